The event handling in `TaskDispatcher.i` spells out the same steps again and again. The timeline branch and the event 11 branch each carry their own loop for ending playback sessions, and the event 11 copy also tracks a transition flag that affects nothing. The compare, store and report sequence for the video, audio and text formats is written out six times. A correction to either rule is easy to miss in one of the copies. Each of these two rules should exist once, with the same sessions ended and the same formats reported, in the same order as today.

Two rules in `i` are written out more than once. One decides how a playback session is ended, and it appears in the timeline branch and in the event 11 branch. The other decides when a track format counts as changed and how that change is reported, and it appears six times. None of the copies is wrong today, but nothing keeps them in step, so a later correction has to be repeated by hand in each one.

I compare the two session loops first. In the timeline branch, a session is kept when `session.b(previousTimeline, sessionManager.e)` holds and `session.a(eventTime)` does not. In the event 11 branch, a session is removed when `session.a(eventTime)` holds. After that decision both loops do the same work: they remove the session through the iterator, and if its `e` is set, they call `sessionManager.a(session)` when it is the current one and then report it through `d`. Only the decision differs.

The event 11 loop looks more different than it is, because it carries `hasAutomaticTransition`. That variable starts at 1 and becomes 0 when `metricsListener.k` is not 0. It is then used only to guard `val isActive = session.f`, a local that nothing reads. Whether the reason is 0 or 4, the same sessions are removed and the same calls follow. Once the flag, the reason and `isActive` are gone, the loop body matches the timeline one.

The format rule has the same shape in all six places. It compares the stored `r`, `s` or `t` with a new value through `x_2.a`, and if they differ it notes whether the stored value was null, stores the new value and calls `e`. The number passed to `e` is 1 for `r`, 0 for `s` and 2 for `t`. Three of the copies handle a missing track type, where the new value is null, and the other three handle a pending format.

I therefore want two private functions, `finishSessions` and `updateFormat`. `finishSessions` takes a predicate that says which sessions are finished, because the predicate is the only real difference between the two loops. A Boolean or an event number would also work, but it would move knowledge of the two branches into the shared code and hide the rule from the place where the event is handled.

For the timeline branch the predicate has to be the exact negation of the present keep condition. Keeping on `b && !a` becomes finishing on `!b || a`. Short-circuiting also matches: `session.a(eventTime)` is evaluated only when `session.b` returned true, as now. The timeline assignment stays ahead of the call, so the predicate still compares the previous timeline with the new one.

`finishSessions` takes the metrics listener and reads `b` from it, just as the event 11 branch does. It takes no lock of its own. Each call stands where the old loop stood, with the `checkNotNull(sessionManager.d)` before it and `sessionManager.d(eventTime)` after it, so locking and ordering do not move. The comment on the function states that the caller must hold the lock, because a future caller could otherwise miss it.

For formats, I considered passing the stored value in and returning the new one, so that each caller would assign its own field. That would leave the assignment repeated six times, and it would also change the order, since today the field is written before `e` is called. `updateFormat` instead picks the field from the number that `e` already receives, writes it and then reports. One number selects both the field and the report, so the two cannot disagree.

That number needs care, because other code may well number track types differently. Here 1 means video, 0 means audio and 2 means text. The comment on `updateFormat` says so, and its two `when` expressions use the same order, so a mismatch between reading and writing would be easy to spot.

Take a format case first. Suppose `r` is null and the pending format in `o` is F with `s` equal to 720. Today the comparison fails, `isFirst` becomes 1, `r` becomes F, `e(1, elapsedRealtime, F, 1)` is called and `o` is cleared. With `updateFormat`, the stored value is read as null, F is stored in `r`, and the same call is made with the same arguments before `o` is cleared. If the video type later goes missing while audio remains, `r` is F and the new value is null, so both forms set `r` to null and call `e(1, elapsedRealtime, null, 0)`.

Now a session case. Suppose event 11 arrives with sessions A, B and C, where `session.a(eventTime)` is true for A and B, `e` is set only on A, and A is current. Today A is removed, passed to `sessionManager.a` and reported through `d`; B is removed without a report; C stays. The predicate `session.a(eventTime)` picks the same two sessions, and the shared body makes the same two calls for A and none for B. A value of 0 or 4 in `metricsListener.k` makes no difference before or after.

Some details at the format call sites must not move into the shared function. The pending format in `o` waits while its `s` is -1, and that check stays around the call. `o`, `p` and `q` are cleared after the comparison even when the format has not changed, so the clearing stays with each caller. The missing-type checks now test only whether the track type is absent, because the comparison with null happens inside `updateFormat`.

Handling of a player release probably ends sessions as well, but whether it follows exactly the same rule still has to be checked, so I leave it out of this work. Nothing changes for code that creates a `TaskDispatcher`: callers build it from a number and two objects, and both new functions are private. `i` keeps its signature.

Tests should pin the order of calls as well as the end state. For sessions, they should cover a current and a non-current session, one with `e` unset, and the timeline case where `session.b` holds and `session.a(eventTime)` is also true, which must end the session. For formats, each of the three types needs a first format, an equal format that triggers no call to `e`, and a disappearance that reports null with a final argument of 0. One more case should show that a video format with `s` equal to -1 stays pending.

@@ -351,7 +351,6 @@
         var index = 0
         while (true) {
             val size = flags.a_4.size()
-            var hasAutomaticTransition = 1
             if (index >= size) {
                 break
             }
@@ -367,51 +366,18 @@
                     checkNotNull(sessionManager.d)
                     val previousTimeline = sessionManager.e
                     sessionManager.e = eventTime.b
-                    val iterator = sessionManager.c.values.iterator()
-                    while (iterator.hasNext()) {
-                        val session = iterator.next() as c2.g_2
-                        if (session.b(previousTimeline, sessionManager.e) && !session.a(eventTime)) {
-                            continue
-                        }
-                        iterator.remove()
-                        if (session.e) {
-                            if (session.a == sessionManager.f) {
-                                sessionManager.a(session)
-                            }
-                            val sessionListener = sessionManager.d
-                            val sessionId = session.a
-                            (sessionListener as c2.k_2).d(eventTime, sessionId)
-                        }
+                    finishSessions(metricsListener, eventTime) { session ->
+                        !session.b(previousTimeline, sessionManager.e) || session.a(eventTime)
                     }
                     sessionManager.d(eventTime)
                 }
             } else if (event == 11) {
                 val sessionManager = metricsListener.b
-                val discontinuityReason = metricsListener.k
+                // Event 11 leaves the timeline alone and ends only the sessions for which a on the
+                // event time holds.
                 synchronized(sessionManager) {
                     checkNotNull(sessionManager.d)
-                    if (discontinuityReason != 0) {
-                        hasAutomaticTransition = 0
-                    }
-                    val iterator = sessionManager.c.values.iterator()
-                    while (iterator.hasNext()) {
-                        val session = iterator.next() as c2.g_2
-                        if (session.a(eventTime)) {
-                            iterator.remove()
-                            if (session.e) {
-                                val isCurrent = session.a == sessionManager.f
-                                if (hasAutomaticTransition != 0 && isCurrent) {
-                                    val isActive = session.f
-                                }
-                                if (isCurrent) {
-                                    sessionManager.a(session)
-                                }
-                                val sessionListener = sessionManager.d
-                                val sessionId = session.a
-                                (sessionListener as c2.k_2).d(eventTime, sessionId)
-                            }
-                        }
-                    }
+                    finishSessions(metricsListener, eventTime) { session -> session.a(eventTime) }
                     sessionManager.d(eventTime)
                 }
             } else {
@@ -648,20 +614,14 @@
             val hasAudio = tracks.b(1)
             val hasText = tracks.b(3)
             if (hasVideo || hasAudio || hasText) {
-                if (!hasVideo && !x_2.a(metricsListener.r, null as androidx.media3.common.b_2?)) {
-                    val isFirst = if (metricsListener.r == null) 1 else 0
-                    metricsListener.r = null
-                    metricsListener.e(1, elapsedRealtime, null as androidx.media3.common.b_2?, isFirst)
-                }
-                if (!hasAudio && !x_2.a(metricsListener.s, null as androidx.media3.common.b_2?)) {
-                    val isFirst = if (metricsListener.s == null) 1 else 0
-                    metricsListener.s = null
-                    metricsListener.e(0, elapsedRealtime, null as androidx.media3.common.b_2?, isFirst)
-                }
-                if (!hasText && !x_2.a(metricsListener.t, null as androidx.media3.common.b_2?)) {
-                    val isFirst = if (metricsListener.t == null) 1 else 0
-                    metricsListener.t = null
-                    metricsListener.e(2, elapsedRealtime, null as androidx.media3.common.b_2?, isFirst)
+                if (!hasVideo) {
+                    updateFormat(metricsListener, 1, elapsedRealtime, null)
+                }
+                if (!hasAudio) {
+                    updateFormat(metricsListener, 0, elapsedRealtime, null)
+                }
+                if (!hasText) {
+                    updateFormat(metricsListener, 2, elapsedRealtime, null)
                 }
             }
         }
@@ -672,30 +632,18 @@
         if (metricsListener.a(metricsListener.o)) {
             val format = metricsListener.o!!.b as androidx.media3.common.b_2
             if (format.s != -1) {
-                if (!x_2.a(metricsListener.r, format)) {
-                    val isFirst = if (metricsListener.r == null) 1 else 0
-                    metricsListener.r = format
-                    metricsListener.e(1, elapsedRealtime, format, isFirst)
-                }
+                updateFormat(metricsListener, 1, elapsedRealtime, format)
                 metricsListener.o = null
             }
         }
         if (metricsListener.a(metricsListener.p)) {
             val format = metricsListener.p!!.b as androidx.media3.common.b_2
-            if (!x_2.a(metricsListener.s, format)) {
-                val isFirst = if (metricsListener.s == null) 1 else 0
-                metricsListener.s = format
-                metricsListener.e(0, elapsedRealtime, format, isFirst)
-            }
+            updateFormat(metricsListener, 0, elapsedRealtime, format)
             metricsListener.p = null
         }
         if (metricsListener.a(metricsListener.q)) {
             val format = metricsListener.q!!.b as androidx.media3.common.b_2
-            if (!x_2.a(metricsListener.t, format)) {
-                val isFirst = if (metricsListener.t == null) 1 else 0
-                metricsListener.t = format
-                metricsListener.e(2, elapsedRealtime, format, isFirst)
-            }
+            updateFormat(metricsListener, 2, elapsedRealtime, format)
             metricsListener.q = null
         }
         // The value of d() on x1.p_2.c(a) is mapped to a network type, for example 1 to 9 and 7 to
@@ -805,6 +753,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every session of the listener's manager for which isFinished returns true; a removed
+     * session with e set is first passed to the manager's a if it is current and then reported
+     * through d. The caller must hold the manager's lock and have checked that its d is not null.
+     */
+    private fun finishSessions(
+        metricsListener: c2.k_2,
+        eventTime: c2.a,
+        isFinished: (c2.g_2) -> Boolean
+    ) {
+        val sessionManager = metricsListener.b
+        val iterator = sessionManager.c.values.iterator()
+        while (iterator.hasNext()) {
+            val session = iterator.next() as c2.g_2
+            if (!isFinished(session)) {
+                continue
+            }
+            iterator.remove()
+            if (session.e) {
+                if (session.a == sessionManager.f) {
+                    sessionManager.a(session)
+                }
+                val sessionListener = sessionManager.d
+                val sessionId = session.a
+                (sessionListener as c2.k_2).d(eventTime, sessionId)
+            }
+        }
+    }
+
+    /**
+     * Stores format for the track type and reports it through e, unless x_2.a finds it equal to
+     * the stored one. The track type is the number e expects: 1 is video and kept in r, 0 is audio
+     * and kept in s, 2 is text and kept in t. A null format means the type is no longer present.
+     */
+    private fun updateFormat(
+        metricsListener: c2.k_2,
+        trackType: Int,
+        elapsedRealtime: Long,
+        format: androidx.media3.common.b_2?
+    ) {
+        val current = when (trackType) {
+            1 -> metricsListener.r
+            0 -> metricsListener.s
+            else -> metricsListener.t
+        }
+        if (x_2.a(current, format)) {
+            return
+        }
+        // The new format is stored before e is called.
+        when (trackType) {
+            1 -> metricsListener.r = format
+            0 -> metricsListener.s = format
+            else -> metricsListener.t = format
+        }
+        val isFirst = if (current == null) 1 else 0
+        metricsListener.e(trackType, elapsedRealtime, format, isFirst)
     }
 
     /**
